Two of the onboarding screen tests each run through several unrelated outcomes in one long story. When an early step breaks, everything after it goes unchecked, and the test's name does not say which rule failed. They also never check what must not happen: that a wrong password does not reveal the mailed-code field, or that a scanned car link stays unapproved until the user confirms it. Each sign-in and car-link outcome should stand as its own test, with those negatives and backing out of the confirmation covered. No existing check may be lost.

I start with registersAndSignsInOnTheScreen. It refuses two bad registration inputs, registers, signs that account out, makes another account as if on another phone, refuses a wrong password, asks for the mailed code and finally signs in. Those are two separate journeys through the screen, and the second cannot begin until the first has finished. If registration breaks, I learn nothing about sign-in, and the name covers both halves equally.

scannedCarLinkIsConfirmedAndApproved has the same shape. It refuses a link on another host, answers the scanner with a good link, confirms, checks that the state is approved, then signs out, signs up again and expects the same car to be refused. The name describes only the middle of that. A failure in the last await is about ownership of a car, yet it is reported as a failure to approve.

The deeper gap is in what the tests let through. After the wrong password, the present lines wait for error_login_wrong and go straight on to the right one. Then they wait for the view hinting hint_otp to be VISIBLE. Nothing looks at that view in between, so the wait cannot tell who revealed it.

A concrete run shows this. Suppose the screen answers "password2" with error_login_wrong but also reveals the code field by mistake. The present lines see the error, type "password1", click, and find the field VISIBLE on the very first look, so they pass. With the new lines, the visibility is compared right after the error is seen. It equals View.VISIBLE, assertNotEquals fails, and the test that fails is the one named for the wrong password.

The car link has a matching blind spot. The present lines wait for the confirm dialog, press the positive button, wait for car_status_linked and only then ask for the link's state. If merely looking the link up already approved it, that final question would still answer "approved" and the test would pass. The new lines ask for the state once while the dialog is up. In that faulty case the first answer is already "approved" and the test stops there. In the correct case it is something else, and the answer after the click must be "approved", as today.

I compare with assertNotEquals against "approved" and do not name the waiting state. The present lines only ever name "approved", so any other word would be a guess about the server's vocabulary. What matters to the user is that consent has not been recorded yet, and the negative comparison says exactly that.

Backing out deserves a test of its own, because it is the other answer a user can give to the same dialog. I use cancel() on the dialog and do not press a negative button, since I would have to check whether such a button exists, and cancel() works either way. The check is one read of the state straight afterwards. It catches a cancel that approves before that read reaches the server; it would not catch an approval sent much later, and I accept that limit over adding a fixed sleep.

When I split the sign-in half I have to watch what the old order provided for free. The second account signs in on a phone where another account has just signed out, and the closing getUserName check therefore also shows that the name is not left over from the earlier user. I keep that by having the mailed-code test sign up and log out before it makes the second account. The wrong-password test does not need that history, so it starts without it.

The same care applies to the refused link. Today the good scan happens in the same activity that has just shown error_invalid_qr, which quietly proves that a refusal does not block the next scan. So the new refusal test first asserts that no confirm dialog is open, and then scans a proper link in the same activity and waits for the dialog. The registration journey likewise keeps correcting its bad values in one form, since that is how a user meets those errors, and it gains a check that the session holds the registered email.

For the split to stay readable, the repeated setup needs names. Every field is filled through a cast to EditText around view(), and with more sign-in tests that cast would multiply, so a small enter() holds it. Answering the scanner and waiting for the dialog is now needed by four tests, so it becomes scan(), which returns the dialog and leaves each test to decide what to do with it. Asking for a new car's link and reading a link's state get the same treatment.

One alternative is to leave the two stories whole and only slip the missing assertions in. That closes the blind spots but keeps the masking, where an early break hides everything later. Another is tests that depend on each other's accounts, which JUnit does not order for me and which would make failures harder to read. Separate tests that each make their own account and car cost a little repeated work, mostly extra requests to the local server, and I think that is the better trade.

The dialog() lookup throws when nothing matches, and its comment tells waits to wrap it in runCatching. I now need the same question for asserting absence, so dialogShows() answers it as a Boolean and the comment points there. The comment on launch() talks about a test that launches twice, which described the old first test; with that gone, it should say instead that the session is prepared before launching.

The account made as if on another phone keeps its existing request and simply becomes a helper that returns the email, placed beside the two tests that use it. The car's display name in the link request becomes a neutral one. Neither test asserts on it in these lines, so I expect it to be free text to the server, which is worth confirming when the suite runs.

What these tests should pin down, then, is five plain rules: registration signs in the email that was typed, a wrong password gets no further than its error, the mailed code completes sign-in for the right account, a link is approved by the positive button and by nothing before it, and a car already linked elsewhere is refused. All the assertions present today survive, each now under a name that says what it protects. Only test code changes, so nothing the app does is affected.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.dorvinor.youtubesync.mirror.CaptureService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Each call builds a new activity; a test that launches twice works through each one's own
-     * reference.
+     * Each call builds a new activity, so a test puts the session in the state it needs before
+     * launching.
      */
     private fun launch() = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
 
@@ -65,13 +67,18 @@
      */
     private fun Activity.shows(res: Int) = views(window.decorView).any { it is TextView && it.text.toString() == getString(res) }
 
+    /** Replaces what the field hinting string [res] holds with [text]. */
+    private fun Activity.enter(res: Int, text: String) = (view(res) as EditText).setText(text)
+
     /**
      * Takes the last shown AlertDialog still showing with the given title; it throws when there is
-     * none, which is why waits wrap it in runCatching.
+     * none, which is why waits ask dialogShows first.
      */
     private fun dialog(title: Int) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last {
         it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == app.getString(title)
     }
+
+    private fun dialogShows(title: Int) = runCatching { dialog(title) }.isSuccess
 
     /**
      * Registers a fresh account and loads it with getMe, so the session already holds the user
@@ -84,41 +91,64 @@
         return api
     }
 
-    @Test fun registersAndSignsInOnTheScreen() {
+    @Test fun registersOnceTheFormIsCorrected() {
         val a = launch()
         a.view(R.string.switch_to_register).performClick()
-        (a.view(R.string.hint_email) as EditText).setText("not-an-email")
+        a.enter(R.string.hint_email, "not-an-email")
         a.view(R.string.btn_register).performClick()
         // The error is checked straight after the click, so the email check needs no server reply.
         assertTrue(a.shows(R.string.error_email_invalid))
-        (a.view(R.string.hint_email) as EditText).setText(newEmail())
-        (a.view(R.string.hint_password) as EditText).setText("short")
+        val email = newEmail()
+        a.enter(R.string.hint_email, email)
+        a.enter(R.string.hint_password, "short")
         a.view(R.string.btn_register).performClick()
         assertTrue(a.shows(R.string.error_password_too_short))
-        (a.view(R.string.hint_password) as EditText).setText("password1")
+        a.enter(R.string.hint_password, "password1")
         a.view(R.string.btn_register).performClick()
         // A valid form goes to the server; the car step's title appears once registration
         // succeeds.
         await { a.shows(R.string.onboarding_car_title) }
-
-        // Another account, made on another phone: signing in here asks for the mailed code.
-        call<Unit> { ApiClient.get(app).logout(it) }
+        assertEquals(email, SessionStore.get(app).getUserName())
+    }
+
+    /**
+     * Makes an account as if on another phone and returns its email. Signing in to it here asks
+     * for the mailed code.
+     */
+    private fun accountFromAnotherPhone(): String {
         val email = newEmail()
         post("https://service.example/api/register", """{"email":"$email","password":"password1"}""")
-        // A new activity is launched, because the first one has moved on to the car step.
-        val b = launch()
-        (b.view(R.string.hint_email) as EditText).setText(email)
-        (b.view(R.string.hint_password) as EditText).setText("password2")
-        b.view(R.string.btn_sign_in).performClick()
-        await { b.shows(R.string.error_login_wrong) }
-        (b.view(R.string.hint_password) as EditText).setText("password1")
-        b.view(R.string.btn_sign_in).performClick()
+        return email
+    }
+
+    @Test fun wrongPasswordIsRefusedAndCanBeCorrected() {
+        val a = launch()
+        a.enter(R.string.hint_email, accountFromAnotherPhone())
+        a.enter(R.string.hint_password, "password2")
+        a.view(R.string.btn_sign_in).performClick()
+        await { a.shows(R.string.error_login_wrong) }
+        // A wrong password must not get as far as asking for the mailed code.
+        assertNotEquals(View.VISIBLE, a.view(R.string.hint_otp).visibility)
+        a.enter(R.string.hint_password, "password1")
+        a.view(R.string.btn_sign_in).performClick()
+        await { a.view(R.string.hint_otp).visibility == View.VISIBLE }
+    }
+
+    @Test fun mailedCodeSignsInAfterAnotherAccountHasLeft() {
+        // Someone else used this phone first, so the name checked below cannot be a leftover.
+        val api = signUp()
+        call<Unit> { api.logout(it) }
+        val email = accountFromAnotherPhone()
+        val a = launch()
+        a.enter(R.string.hint_email, email)
+        a.enter(R.string.hint_password, "password1")
+        a.view(R.string.btn_sign_in).performClick()
         // The right password on a phone that has not given a code reveals the code field instead
         // of signing in.
-        await { b.view(R.string.hint_otp).visibility == View.VISIBLE }
-        (b.view(R.string.hint_otp) as EditText).setText(mailedCode(email))
-        b.view(R.string.btn_sign_in).performClick()
-        await { b.shows(R.string.onboarding_car_title) }
+        await { a.view(R.string.hint_otp).visibility == View.VISIBLE }
+        a.enter(R.string.hint_otp, mailedCode(email))
+        a.view(R.string.btn_sign_in).performClick()
+        await { a.shows(R.string.onboarding_car_title) }
         assertEquals(email, SessionStore.get(app).getUserName())
     }
 
@@ -154,24 +184,62 @@
         assertTrue(a.shows(R.string.error_pair_service))
     }
 
-    @Test fun scannedCarLinkIsConfirmedAndApproved() {
-        val api = signUp()
-        // A cookie-less link request made from the car side returns url, token and car; the url is
-        // what a scan would yield.
-        val car = post("$server/api/car/link", """{"name":"Model Y"}""")
+    /**
+     * A cookie-less link request made from the car side, for a new car. It returns url, token and
+     * car; the url is what a scan would yield.
+     */
+    private fun newCarLink() = post("$server/api/car/link", """{"name":"Family car"}""")
+
+    /** Answers the scanner opened by [a] with [url] and returns the confirm dialog that follows. */
+    private fun scan(a: OnboardingActivity, url: String): AlertDialog {
+        a.startScannerFlow()
+        val scan = shadowOf(a).nextStartedActivity
+        // Returns the result as the scanner activity would, with the link under SCAN_RESULT.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", url))
+        // The confirm dialog appears only after the link is looked up.
+        await { dialogShows(R.string.dialog_confirm_car_title) }
+        return dialog(R.string.dialog_confirm_car_title)
+    }
+
+    private fun linkState(api: ApiClient, token: String) =
+        call<ApiClient.LinkResponse> { api.getLink(token, it) }.getOrThrow().state
+
+    @Test fun linkOnAnotherHostIsRefusedAtOnce() {
+        signUp()
         val a = launch()
         // A link on another host is refused at once with error_invalid_qr.
         a.handleScannedQr("https://example.com/link/x")
         assertTrue(a.shows(R.string.error_invalid_qr))
-        a.startScannerFlow()
-        val scan = shadowOf(a).nextStartedActivity
-        // Returns the result as the scanner activity would, with the link under SCAN_RESULT.
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", car.getString("url")))
-        // The confirm dialog appears only after the link is looked up; dialog() throws until then.
-        await { runCatching { dialog(R.string.dialog_confirm_car_title) }.isSuccess }
-        dialog(R.string.dialog_confirm_car_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFalse(dialogShows(R.string.dialog_confirm_car_title))
+        // The refusal does not get in the way of a proper scan afterwards.
+        scan(a, newCarLink().getString("url"))
+    }
+
+    @Test fun scannedCarLinkIsConfirmedAndApproved() {
+        val api = signUp()
+        val car = newCarLink()
+        val a = launch()
+        val confirm = scan(a, car.getString("url"))
+        // Looking the link up is not consent; only the positive button approves it.
+        assertNotEquals("approved", linkState(api, car.getString("token")))
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { a.shows(R.string.car_status_linked) }
-        assertEquals("approved", call<ApiClient.LinkResponse> { api.getLink(car.getString("token"), it) }.getOrThrow().state)
+        assertEquals("approved", linkState(api, car.getString("token")))
+    }
+
+    @Test fun leavingTheConfirmDialogApprovesNothing() {
+        val api = signUp()
+        val car = newCarLink()
+        scan(launch(), car.getString("url")).cancel()
+        assertNotEquals("approved", linkState(api, car.getString("token")))
+    }
+
+    @Test fun carLinkedByAnotherAccountIsRefused() {
+        val api = signUp()
+        val car = newCarLink()
+        val a = launch()
+        scan(a, car.getString("url")).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await { a.shows(R.string.car_status_linked) }
 
         // The same car, scanned by another account.
         call<Unit> { api.logout(it) }
